An Index only fills in default orders when none are given. Orders that are given are stored exactly as passed, unchecked. A list with fewer or more entries than there are columns is accepted silently. So is a value that is neither ascending nor descending. Two indexes that differ only in the case of their orders, such as "desc" and "DESC", compare unequal.

Explicit orders should be checked against the columns when the Index is built, and bad ones rejected with a clear message. Valid ones should be stored in one upper-case spelling, so that equality reflects the actual index definition.

The constructor handles one case of the orders list: when it is empty, it builds a fresh list with one "ASC" per column and stores that. In every other case `this.orders` is simply the list the caller passed. Nothing compares its length with `columns`, and nothing looks at the values. `equals` then compares `orders` with `ListUtils.equalsNullSafe`, and `hashCode` adds `this.orders.hashCode()`. Both see the raw strings exactly as they came in.

This leaves three gaps. First, a length mismatch is accepted. With columns [a, b, c] and orders ["DESC"], the Index is built without complaint, and it is unclear which columns are descending. Second, a value that is not a sort order at all, like "DOWN", is stored as if it were one. Third, spelling matters for equality. An Index over [a, b] with orders ["asc", "desc"] and another with ["ASC", "DESC"] describe the same thing. Today they are unequal and hash differently, because the string lists differ.

The first two are invalid input and should fail at construction, not later when something tries to use the Index. The third is an input-shape issue. The cleanest fix is to store one canonical spelling, not to teach `equals` and `hashCode` a case-insensitive list comparison. The default branch already produces upper-case "ASC", so upper case is the natural canonical form.

I considered loosening `equals` instead: comparing orders element by element while ignoring case. That would have to be mirrored in `hashCode`, which sums the list's own hash. It would also leave `toString` showing mixed spellings and still wouldn't catch length mismatches or bogus values. Normalizing once in the constructor keeps `equals` and `hashCode` untouched and consistent.

So the constructor gains an else branch for a non-empty orders list. It hands the list to a new private static helper. The helper throws `IllegalArgumentException` when `orders.size() != columns.size()`, naming both counts and the list. It then walks the orders and builds a new `ArrayList`. Each element must be a `String`. It is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "asc" into something odd. Anything other than "ASC" or "DESC" after that is rejected with a message quoting the original value. Building a new list keeps the existing promise in the constructor comment that the list passed in is left unchanged. Today the field aliases the caller's list in the non-empty case; after the change it never does, which is also safer. The use of `Locale` needs a new import, and the class header comment gains a sentence describing the rule.

Examples. Columns [a, b] with orders ["asc", " desc"] currently store ["asc", " desc"] verbatim. They will store ["ASC", "DESC"], so this Index equals one built with ["ASC", "DESC"] and hashes the same. Columns [a, b, c] with orders ["DESC"] currently construct fine. They will throw "Index has 3 columns but 1 orders: [DESC]". Orders ["DOWN", "ASC"] over two columns will throw "Index order must be ASC or DESC, got 'DOWN'".

Some edge cases keep their current behaviour. An empty orders list still takes the default branch, including when columns is also empty, which yields an empty orders list as before. A null orders list still fails on `isEmpty` as it does today; I am not changing that here. Callers will notice three things. Mismatched or invalid orders now raise an exception. `toString` and the public `orders` field show upper-cased, trimmed values. Case-only differences no longer break equality. Nothing in the program appears to pass lower-case or odd orders, but that still has to be checked wherever indexes are read from schema metadata.

A test should pin down the following. Equality and equal hash codes for ["asc", "desc"] versus ["ASC", "DESC"]. The exception on a length mismatch in both directions. The exception on an unknown value and on a non-String element. That the caller's list is not modified. That the empty-orders default is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a named index made of columns, each with a sort order, and marks whether it is unique.
- * The constructor fills in "ASC" for every column when no orders are given. Equality compares
+ * The constructor fills in "ASC" for every column when no orders are given. Orders that are given
+ * must be one per column and read ASC or DESC in any case; they are stored trimmed and upper-cased,
+ * and anything else is rejected with an IllegalArgumentException. Equality compares
  * uniqueness, columns and orders exactly, but treats any two names starting with "index_" as the
  * same; hashCode follows that same name rule.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Index {
     public final String name;
@@ -30,7 +33,31 @@
                 ((ArrayList)orders).add("ASC");
             }
             this.orders = orders;
+        } else {
+            // Explicit orders are checked and copied in upper case, so "desc" and "DESC" compare equal.
+            this.orders = normalizeOrders(columns, orders);
         }
+    }
+
+    // Checks explicitly given orders against the columns and brings each one to a trimmed, upper-case
+    // spelling. A new list is built; the one passed in is not touched.
+    private static List normalizeOrders(List columns, List orders) {
+        if(orders.size() != columns.size()) {
+            throw new IllegalArgumentException("Index has " + columns.size() + " columns but " + orders.size() + " orders: " + orders);
+        }
+        ArrayList normalized = new ArrayList(orders.size());
+        for(int value = 0; value < orders.size(); ++value) {
+            Object order = orders.get(value);
+            if(!(order instanceof String)) {
+                throw new IllegalArgumentException("Index order must be ASC or DESC, got " + order);
+            }
+            String value1 = ((String)order).trim().toUpperCase(Locale.ROOT);
+            if(!value1.equals("ASC") && !value1.equals("DESC")) {
+                throw new IllegalArgumentException("Index order must be ASC or DESC, got \'" + order + "\'");
+            }
+            normalized.add(value1);
+        }
+        return normalized;
     }
 
     @Override
